The directory tests repeat the same plumbing in almost every case. They pump the main looper by hand, build an activity from whatever was started last, lay out the result list and click its first row, cast views to read their text, and look up the error dialog fragment twice. The favourites case also builds its results screen without the target check that every other screen gets. I want the tests to read as the user flow they describe. Every screen, including the favourites list, should be checked against the activity it is meant to be.

The test class drives the staff directory through Robolectric. A few small helpers already chain the screens: open checks that an intent targets the expected activity and then builds it, form fills in and sends the search, results waits for the results intent, and list lays out the ListView so its rows exist. Around those helpers, though, the test bodies keep spelling out the same mechanics again and again.

Pumping the main looper is written as shadowOf(Looper.getMainLooper()).idle() in results, twice in the menu test, once in the too-short test, and twice in the favourites test. The pattern open(SomeActivity.class, shadowOf(x).getNextStartedActivity()) appears in form, twice in the menu test, and in the contact detail test. Both the detail test and the favourites test do the same three steps: lay out the list, call performItemClick on getChildAt(0) at position 0, then pop the next started intent. The four assertions on the detail screen each cast findViewById to TextView and call getText().toString(). The error fragment lookup with its long cast to the support DialogFragment is written twice within a few lines.

There is also one real gap, not just repetition. Every screen the tests reach goes through open, which asserts the component class name before building. The favourites list is the exception. It needs an ActivityController so it can be paused and resumed, so it calls Robolectric.buildActivity(DirectoryResultActivity.class, intent).setup() directly, and the intent from the favourites menu is never checked. If that menu item started some other activity, the test would still build a DirectoryResultActivity from a foreign intent. It would then fail later on a missing address, or pass for the wrong reason. The other screens never have that blind spot.

The fix for the gap also removes the last copy of the build-and-setup call. I plan to split open in two. A controller-returning helper does the class-name assertion and returns the set-up ActivityController. open keeps its exact signature and static, package-level visibility, and simply returns get() of that controller. Other tests in the package may call open, so its contract must not move. The favourites test then takes its controller from the new helper and gains the same target assertion as every other screen. That sharpens the test without loosening any check.

On top of that come a few small private helpers. openNext takes a class and the activity that started something and builds the next started activity through open. idle pumps the main looper. text reads the string of a TextView by id inside an activity. clickFirstRow lays out a result screen's list through the existing list helper, clicks the first child at position 0 and returns the intent the click starts. errorFragment returns the support DialogFragment tagged ERROR DIALOG, or null when there is none.

I considered letting the error helper return the Dialog directly, so the waitFor predicate and the assertion could share it. I rejected that because it would change what is waited for. Today the wait ends as soon as the fragment exists. A fragment can exist before its dialog is created, so waiting on a non-null dialog is a different condition. Keeping the helper at the fragment level means waitFor still polls findFragmentByTag for non-null exactly as now, and getDialog is still called once afterwards.

I also considered folding clickFirstRow into results, so that one call would search, open the results and click. The search-results test needs the list itself, with its adapter count and row texts, and does not click. Keeping clickFirstRow separate and taking an Activity lets both the detail test and the favourites test use it, while the list test keeps calling list(results(...)).

openNext keeps the current behaviour when nothing was started. open dereferences getComponent on a null intent and throws, as it does now. Leaving that alone is right; adding a null guard would be the kind of stock change this refactor is not about. The helper only removes the repeated shadowOf call, and the intent still passes through the same assertion.

The text helper takes an Activity and not a View. The one read from a nested view, txtContact inside the freeLine tile, stays as it is. Searching the whole activity for txtContact could match a different tile that reuses the same row layout, and that would quietly change what the assertion checks. The four detail reads are all top-level ids of WorkerDetailActivity, so they read the same views as before.

In the menu test, the home is still built from the intent that main starts at position 5. The later search-tile click still goes through open's class check, now via openNext. The dialog, call intent and inbox assertions keep their order and values. In results, the looper pump after building the activity stays, now spelled idle(). The comment about filling the adapter before reading rows still holds.

Take the detail test as an example. Today the Cueva results screen is laid out, row 0 is clicked, the next intent is popped and checked against WorkerDetailActivity, and txtPhone is read through a cast as "2701". With the helpers, clickFirstRow(results(form("Cueva"))) does the same layout, click and pop. open performs the same class check. text(detail, R.id.txtPhone) returns "2701" from the same view. The later chooser assertions still use shadowOf(detail), which does not depend on the now-unnamed results activity.

For the favourites flow, the menu click on action_show_favorites currently yields an intent that is never inspected. With the change, the controller helper first asserts that its class name equals the name of DirectoryResultActivity, then returns the set-up controller. favs.pause() and favs.resume() still work on that same controller. The kept toDetail intent, now returned by clickFirstRow, still opens two detail screens to toggle the favourite on and off. The final assertFalse on the address after resume and idle is unchanged.

The comments need matching care. The one before the detail click now says the detail is built from the intent that clicking the first result row starts. The favourites comment now says the started screen is checked and kept as a controller. The first-tap comment in the favourites test still holds, since toDetail is still kept for later.

No assertion, expected string, wait condition or position number changes value. The only behavioural difference a reader would notice is the extra target assertion on the favourites screen. A future failure there would name both the expected and the actual activity class, instead of surfacing later as a missing address.

@@ -63,8 +63,44 @@
      * setup with the intent.
      */
     static <T extends Activity> T open(Class<T> c, Intent i) {
+        return controller(c, i).get();
+    }
+
+    /**
+     * Fails when the intent targets another activity; otherwise it sets that activity up with the
+     * intent and returns its controller, for tests that pause and resume it.
+     */
+    static <T extends Activity> ActivityController<T> controller(Class<T> c, Intent i) {
         assertEquals(c.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(c, i).setup().get();
+        return Robolectric.buildActivity(c, i).setup();
+    }
+
+    /** Builds the activity that from started next, after checking its target class. */
+    private static <T extends Activity> T openNext(Class<T> c, Activity from) {
+        return open(c, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The displayed text of the TextView with the given id in the activity. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Lays out the result list, clicks its first row and returns the intent that click starts. */
+    private static Intent clickFirstRow(Activity res) {
+        ListView rows = list(res);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return shadowOf(res).getNextStartedActivity();
+    }
+
+    /** The DialogFragment tagged ERROR DIALOG, or null while the form shows none. */
+    private static android.support.v4.app.DialogFragment errorFragment(DirectoryFormActivity form) {
+        return (android.support.v4.app.DialogFragment) form.getSupportFragmentManager()
+                .findFragmentByTag("ERROR DIALOG");
     }
 
     /** Directory home → search entry → form: types a surname and sends it. */
@@ -73,7 +109,7 @@
         // The home's search tile starts the form by intent, which is captured here rather than
         // launched.
         home.findViewById(R.id.search).performClick();
-        DirectoryFormActivity form = open(DirectoryFormActivity.class, shadowOf(home).getNextStartedActivity());
+        DirectoryFormActivity form = openNext(DirectoryFormActivity.class, home);
         ((MaterialEdit) form.findViewById(R.id.editLastname)).setText(lastname);
         // The search answers asynchronously, so callers wait for either the results intent or an
         // error dialog.
@@ -89,7 +125,7 @@
         waitFor(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         DirectoryResultActivity r = open(DirectoryResultActivity.class, next[0]);
         // Idles so the results adapter is filled before any row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return r;
     }
 
@@ -105,11 +141,11 @@
     @Test
     public void homeFromMenuCallsFreeLineAndOpensInboxAndSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         GridView menu = (GridView) main.findViewById(R.id.itemsPublicMenu);
         // Position 5 of the public menu starts the directory home, as the open call checks.
         menu.performItemClick(null, 5, 5);
-        DirectoryContainer home = open(DirectoryContainer.class, shadowOf(main).getNextStartedActivity());
+        DirectoryContainer home = openNext(DirectoryContainer.class, main);
 
         View freeLine = home.findViewById(R.id.freeLine);
         assertEquals("1800 555010", ((TextView) freeLine.findViewById(R.id.txtContact)).getText().toString());
@@ -117,7 +153,7 @@
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         freeLine.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(showsText(confirm.getWindow().getDecorView(), "1800 555010"));
         // The confirmation is a material-library Dialog, so its positive button is found by that
@@ -132,7 +168,7 @@
         // The inbox tile starts an external ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
         home.findViewById(R.id.search).performClick();
-        open(DirectoryFormActivity.class, shadowOf(home).getNextStartedActivity());
+        openNext(DirectoryFormActivity.class, home);
     }
 
     @Test
@@ -140,7 +176,7 @@
         // A two-letter surname is below the minimum length; both the lastname and name fields get
         // the same error text.
         DirectoryFormActivity form = form("Ru");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String minChar = form.getString(R.string.message_error_min_char);
         assertEquals(minChar, ((MaterialEdit) form.findViewById(R.id.editLastname)).getError().toString());
         assertEquals(minChar, ((MaterialEdit) form.findViewById(R.id.editName)).getError().toString());
@@ -153,9 +189,8 @@
         DirectoryFormActivity none = form("Zambrano");
         // An empty answer shows a DialogFragment tagged ERROR DIALOG instead of opening the
         // results screen.
-        waitFor(() -> none.getSupportFragmentManager().findFragmentByTag("ERROR DIALOG") != null);
-        Dialog d = ((android.support.v4.app.DialogFragment) none.getSupportFragmentManager()
-                .findFragmentByTag("ERROR DIALOG")).getDialog();
+        waitFor(() -> errorFragment(none) != null);
+        Dialog d = errorFragment(none).getDialog();
         assertTrue(showsText(d.getWindow().getDecorView(), none.getString(R.string.message_response_empty)));
 
         // This search yields exactly two rows; showsText looks through all the list's row views.
@@ -167,16 +202,13 @@
 
     @Test
     public void aResultOpensTheContactDetailAndItsMail() {
-        DirectoryResultActivity res = results(form("Cueva"));
-        ListView rows = list(res);
-        // The first laid-out row is clicked; the detail screen is built from the intent that click
+        // The detail screen is built from the intent that clicking the first laid-out result row
         // starts.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        WorkerDetailActivity detail = open(WorkerDetailActivity.class, shadowOf(res).getNextStartedActivity());
-        assertEquals("Cueva Torres Ramiro", ((TextView) detail.findViewById(R.id.txtWorkerFullName)).getText().toString());
-        assertEquals("Departamento de Ciencias Jurídicas", ((TextView) detail.findViewById(R.id.txtNameDepartment)).getText().toString());
-        assertEquals("2701", ((TextView) detail.findViewById(R.id.txtPhone)).getText().toString());
-        assertEquals("Director de departamento", ((TextView) detail.findViewById(R.id.txtRole)).getText().toString());
+        WorkerDetailActivity detail = open(WorkerDetailActivity.class, clickFirstRow(results(form("Cueva"))));
+        assertEquals("Cueva Torres Ramiro", text(detail, R.id.txtWorkerFullName));
+        assertEquals("Departamento de Ciencias Jurídicas", text(detail, R.id.txtNameDepartment));
+        assertEquals("2701", text(detail, R.id.txtPhone));
+        assertEquals("Director de departamento", text(detail, R.id.txtRole));
 
         // Tapping the email starts a chooser that wraps the send intent, with the address as the
         // first recipient.
@@ -190,20 +222,17 @@
     @Test
     public void favouriteIsKeptListedAndRemoved() {
         DirectoryFormActivity form = form("Cabrera");
-        DirectoryResultActivity res = results(form);
-        ListView rows = list(res);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent toDetail = shadowOf(res).getNextStartedActivity();
+        Intent toDetail = clickFirstRow(results(form));
         // The detail intent is kept so the same contact can be opened again later; this first tap
         // on the favourite button stores it.
         open(WorkerDetailActivity.class, toDetail).findViewById(R.id.fabFavorite).performClick();
 
-        // The form's favourites menu starts DirectoryResultActivity, kept as a controller so it
-        // can be paused and resumed.
+        // The form's favourites menu must start DirectoryResultActivity, kept as a controller so
+        // it can be paused and resumed.
         shadowOf(form).clickMenuItem(R.id.action_show_favorites);
-        ActivityController<DirectoryResultActivity> favs = Robolectric.buildActivity(
-                DirectoryResultActivity.class, shadowOf(form).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<DirectoryResultActivity> favs = controller(
+                DirectoryResultActivity.class, shadowOf(form).getNextStartedActivity());
+        idle();
         assertTrue(showsText(list(favs.get()), "hcabrera@correo.example.edu"));
 
         // a second tap on the detail removes it; the favourites list reloads on resume
@@ -212,7 +241,7 @@
         // paused.
         open(WorkerDetailActivity.class, toDetail).findViewById(R.id.fabFavorite).performClick();
         favs.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After resume, the removed contact's address must no longer be shown anywhere in the
         // list.
         assertFalse(showsText(list(favs.get()), "hcabrera@correo.example.edu"));
